The maintenance details screen always shows costs in the app-wide "currency" setting. A caller that already knows which currency a maintenance event was billed in has no way to show it. Totals and taxes then appear with the wrong currency next to them.

Callers should be able to supply the currency when they create the presenter, and that currency should be placed on the event in place of the setting. Callers that supply nothing, or null, should behave exactly as today. Existing ways of creating the presenter must keep working unchanged.

Today `formatCosts` takes the currency from one place only: `(String) AppSettings.get("currency")`. It writes that value onto the event with `setEventCurrency`, next to the formatted subtotal, total and two tax amounts, and then calls `view.onEventOpen(event)`. Nothing a caller passes into the presenter affects this. The presenter holds only the view and the event. The currency shown is therefore always the global one, even when the caller is displaying a maintenance record whose costs belong to a different currency. This is a gap in the presenter's own job of formatting the costs for display, not a bug in the arithmetic.

The wanted option is a currency chosen by the caller that takes the setting's place. I add a third constructor taking the view, the event and a currency string. It delegates to the two-argument constructor and then stores the currency in a new field. The existing one- and two-argument constructors stay untouched. The fragment that creates the presenter keeps compiling and keeps getting today's behaviour, since it uses only those two forms. A null currency means "not given", so those two constructors leave the field null and fall back to the setting.

The choice between the given currency and the setting moves into a small private method, `resolveCurrency`. `formatCosts` now just asks it for the value. I considered putting the fallback inline in `formatCosts`, but a separate method keeps `formatCosts` about formatting. It also gives the existing comment about the String cast a natural home, because the cast now lives only in the fallback branch. That comment must be corrected, since it is no longer true in every case. The ClassCastException can only arise when no currency was given, and the comment moves to the method doc to say exactly that.

I also considered a setter instead of a constructor argument. The presenter is built once with its event and then `loadDetails` runs. A constructor keeps the value fixed before any formatting happens, and it matches how the event itself is supplied. A setter would also leave open a call after `loadDetails`, which would have no effect on what the view has already received.

Example with the setting holding "USD". Built with the two-argument constructor, the event gets currency "USD", exactly as now. Built with the new constructor and "EUR", the event gets "EUR", and `onEventOpen` sees "EUR" alongside the same formatted amounts. Built with the new constructor and null, the result is "USD" again, the same as the two-argument form.

A second example: the setting holds a non-String value. Today the cast throws. `loadDetails` catches it after `onEventEdit` has run, so `onEventOpen`, `onEventDelete`, `showEventFields` and `showFilterItems` never run. With the two-argument constructor that is unchanged. With an explicit currency the setting is never read, so all five callbacks run. This is a side effect of not consulting the setting rather than a separate fix, and I state it in the method doc so it is not mistaken for a guarantee about the setting itself.

Edge cases. An empty string passed as the currency is treated as a real value and written as is. I only fall back on null, because an empty currency might be deliberate and I do not want to guess. The one-argument constructor still leaves the event null, so `loadDetails` still fails at its first step, before any currency lookup. The order of steps and callbacks in `loadDetails` does not change. Only the source of one value inside `formatCosts` does, so every other formatted field is written exactly as before.

A test should build the presenter with a mock view and an event, once with each constructor, and check the event's currency when `onEventOpen` fires. It should be the setting's value for the two-argument form and for an explicit null, and the given string otherwise. A further case should store a non-String "currency" setting and confirm that `showFilterItems` is still reached when an explicit currency is given. The same case should confirm that it is not reached with the two-argument constructor.

@@ -24,6 +24,11 @@
 
     private FilterItemsView view;
     private Event event;
+    /**
+     * Currency shown with the maintenance costs instead of the "currency" setting; null means the
+     * setting is used.
+     */
+    private String currency;
 
     /**
      * Leaves event null, so loadDetails fails at its first step and no view callback runs.
@@ -35,6 +40,16 @@
     public MaintenanceDetailsPresenter(FilterItemsView view, Event event) {
         this.view = view;
         this.event = event;
+    }
+
+    /**
+     * Shows the costs with the given currency rather than the app-wide "currency" setting, for
+     * events whose costs were recorded in another currency. A null currency falls back to the
+     * setting, as the two-argument constructor does.
+     */
+    public MaintenanceDetailsPresenter(FilterItemsView view, Event event, String currency) {
+        this(view, event);
+        this.currency = currency;
     }
 
     /**
@@ -66,9 +81,7 @@
     }
 
     private void formatCosts(Event event) {
-        // The setting is cast to String, so a value of another type throws ClassCastException,
-        // which loadDetails catches after onEventEdit has already run.
-        String currency = (String) AppSettings.get("currency");
+        String currency = resolveCurrency();
 
         String subtotal = NumberFormats.formatTwoDecimals(event.getEventMaintenanceSubtotalCost());
         String total = NumberFormats.formatTwoDecimals(event.getEventMaintenanceCost());
@@ -90,6 +103,19 @@
     }
 
     /**
+     * Returns the currency passed to the constructor, or the "currency" setting when none was
+     * given. The setting is cast to String, so a value of another type throws ClassCastException,
+     * which loadDetails catches after onEventEdit has already run; a given currency never reads
+     * the setting.
+     */
+    private String resolveCurrency() {
+        if (currency != null) {
+            return currency;
+        }
+        return (String) AppSettings.get("currency");
+    }
+
+    /**
      * Keeps the list order and duplicates, adding one user name per employee; a null list throws
      * inside loadDetails after the earlier callbacks have run.
      */
